The lambda's two branches are harder to read than they need to be. The draw branch casts the composer twice and builds its invalidation check across throwaway variables. The content branch names locals that are only passed straight on. Simplify both branches without changing what they do.

In kind 0, `arg2` is cast to `Composer` as `invocation` and then cast again to `ComposerImpl`. After that, `invocation` is never used. The invalidation check is split in two: `invalid$iv$iv` holds the colour and supplier checks, and `invalid$iv` adds the flag check. The flag is read into a local named `it2`, even though `it` already names the modifier. A reader has to follow three names to see one rule: rebuild the `DrawBlock` when the colour, the supplier instance or the flag changes. In the default branch, `property2`, `$composer2` and `$dirty2` are each used exactly once, as arguments to `ItemDefaults.INSTANCE.content`.

I will cast `arg2` once, straight to `ComposerImpl`. A wrong type still fails with a ClassCastException, just as it does now. The flag goes into a local called `contentsAreVisible`, which matches the constructor parameter. The three `changed` calls become one `|` expression in the same order: colour, supplier, flag. The comment above it explains why `|` is used, so it stays. I will not switch to `||`. That would skip later `changed` calls and upset the slot sequence the comment is protecting.

In the default branch I will pass the casts inline. The dirty value becomes `(Integer) arg3 & 0xe | 0x6000000`. Arguments are evaluated left to right, so the cast of `arg1` still comes before the cast of `arg2` and the unboxing of `arg3`. The order of any cast failure stays the same. `state` stays a local because it comes from `this.data`, not from an argument.

Outputs stay the same. A dirty value of 0x17 still passes 0x6000006, and 0x0 passes 0x6000000. On first composition `remembered` is `ComposerEmpty.EMPTY`, so a block is still created, whatever the three checks return. When colour, supplier and flag are all unchanged, the remembered block is reused as before. A test should cover both of those cases. It should also check that flipping only the flag between compositions produces a new `DrawBlock`.

@@ -31,19 +31,18 @@
             case 0: {
                 ValueSupplier2 cachedState = (ValueSupplier2) this.data;
                 ComposeModifier it = (ComposeModifier) arg1;
-                Composer invocation = (Composer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) invocation;
+                ComposerImpl composerImpl = (ComposerImpl) arg2;
                 composerImpl.startReplaceGroup(-196777734);
                 long color = ((ThemeValues) composerImpl.consume(ThemeLocals.current)).color;
+                boolean contentsAreVisible = this.flag;
                 // Uses | instead of || so every changed check runs on each pass. This keeps the
                 // sequence of compared values stable across recompositions. The block is rebuilt
                 // when the colour, supplier instance or flag changes, or on first composition.
-                boolean invalid$iv$iv = composerImpl.changed(color) | composerImpl.changedInstance(cachedState);
-                boolean it2 = this.flag;
-                boolean invalid$iv = invalid$iv$iv | composerImpl.changed(it2);
+                boolean invalid = composerImpl.changed(color) | composerImpl.changedInstance(cachedState)
+                        | composerImpl.changed(contentsAreVisible);
                 Object remembered = composerImpl.rememberedValue();
-                if (invalid$iv || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new DrawBlock(color, cachedState, it2);
+                if (invalid || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new DrawBlock(color, cachedState, contentsAreVisible);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ComposeModifier drawWithContent = UiHelpers.drawWith(it, (Transformer) remembered);
@@ -52,12 +51,10 @@
             }
             default: {
                 ItemState state = (ItemState) this.data;
-                androidx.compose.material3.u property2 = (androidx.compose.material3.u) arg1;
-                Composer $composer2 = (Composer) arg2;
-                int $dirty2 = (Integer) arg3;
                 // Keeps bits 1 to 3 of the dirty flags and adds 0x6000000. For example, dirty 0x17
                 // gives 0x6000006.
-                ItemDefaults.INSTANCE.content(property2, null, this.flag, state, null, null, 0.0f, 0.0f, $composer2, $dirty2 & 0xe | 0x6000000);
+                ItemDefaults.INSTANCE.content((androidx.compose.material3.u) arg1, null, this.flag, state, null, null, 0.0f, 0.0f,
+                        (Composer) arg2, (Integer) arg3 & 0xe | 0x6000000);
                 return Unit.INSTANCE;
             }
         }
